The wallet screen loads the totals once, when it opens, and offers no way to load them again. If the request fails, the user gets a short toast and is left with empty or placeholder totals until they leave the screen and come back. If the server returns no wallet records, nothing on screen changes, so it looks the same as a load that never finished. Users need to be able to tap the totals to reload them. A failed or empty load should say so on screen. Repeated taps while a load is running should not start extra requests.

Today `onViewCreated` makes a single `api.fetchData` call with the key "wallet" and the path "gettotalwallet/" plus `user.getName()`, and it keeps the returned `Dialog`. The `backgroundResult` callback only acts on results whose key is "wallet". When data is present it parses a `WalletModel[]` and fills the three text views from the first element, but only if the array is not empty. When data is null it shows a toast about the connection. In both cases it then dismisses the dialog. Nothing ever calls `fetchData` again, so the fragment has no recovery path.

The gap has two sides. A failed request leaves nothing on screen that explains what happened, and the user cannot retry. An empty reply is handled without any message at all: the comment even says the texts stay unchanged. A user looking at the screen cannot tell "no records" from "not loaded". Both are this fragment's own job, because it is the only place that knows what the wallet request returned.

I want the request to live in its own private method, `loadWallet`, that `onViewCreated` calls once. The same method is also wired to a click on any of the three totals. Those totals are the only views the fragment binds, so making them the tap target needs no change to the layout. A separate refresh button or a swipe-to-refresh container would need new views in `fragment_wallet`, and that would change more than this file. The existing comment about why the request starts in `onViewCreated` moves with the call into the new method. I reword it to cover the tap case as well.

Stacked requests are the main risk once reloading is possible. Each `fetchData` call returns a new loading dialog, and the callback dismisses only the one held in `dialog`. If a second tap replaced that field while the first request was still running, the first dialog could stay on screen for good. A boolean `loading` field avoids this. `loadWallet` returns early while it is true. The callback sets it back to false as soon as it sees a "wallet" result, before it touches the data, so every path that reaches `dialog.dismiss()` also clears the flag. With one request at a time, `dialog` always refers to the dialog that belongs to the running request. Results with other keys still change nothing, just as before.

For the failure and empty cases I add a small helper, `showNotice`. It writes a message into `tvCredit` and clears `tvDebit` and `tvBalance`. Clearing the other two on purpose matters after a successful load followed by a failed refresh. Leaving the old figures beside a failure message would suggest they are current. The null-data branch keeps its toast exactly as it is and also shows "Could not load wallet. Tap to retry", so the hint stays on screen after the toast fades. The empty-array branch now shows "No wallet entries yet. Tap to refresh" where it used to do nothing. I update the comment that claimed the texts stay unchanged.

The success path keeps its exact strings and its order. A first record with credit 500 still shows "Credit Rs. :500/-", with its spacing still uneven against the debit and balance lines. I leave those formats alone because this task is about loading, not wording. Only the first element is used, as before.

Two examples. First, the reply is an empty JSON array. Today the loading dialog closes and the three views keep whatever the layout gave them. After the change the credit line reads "No wallet entries yet. Tap to refresh", the debit and balance lines are blank, and a tap starts a new request. Second, the reply has null data. Today the user sees the connection toast and then a static screen. After the change they see the same toast, the credit line reads "Could not load wallet. Tap to retry", and tapping any total opens a new loading dialog and asks again. A second tap during that request does nothing.

One edge case: the view can be destroyed while a request is in flight. The callback still arrives and resets `loading`. It writes into the old views, which is no worse than today. When the fragment comes back, `onViewCreated` calls `loadWallet` again, and because `loading` was reset the new request is allowed. `MainActivity` creates the fragment with its no-argument constructor through `setFragment(new WalletFragment())`, and nothing about construction or the public surface changes.

A test should check four things. Exactly one request goes out for several quick taps. The flag is cleared, and taps work again, after a data result, an empty result and a null result. An empty array produces the notice and blank debit and balance lines. A successful load after a failure puts all three formatted totals back.

@@ -29,6 +29,8 @@
    private Dialog dialog;
    private TextView tvCredit,tvDebit,tvBalance;
    private User user;
+   // True while a wallet request is running, so repeated taps do not stack requests and dialogs.
+   private boolean loading;
 
     @Nullable
     @Override
@@ -45,8 +47,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Started here, after onCreateView has bound the text views, so the callback has views to
-        // write into. The path is "gettotalwallet/" followed by the user's getName value.
+        // Tapping any of the totals loads them again, for example after a failed or empty reply.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallet();
+            }
+        };
+        tvCredit.setOnClickListener(reload);
+        tvDebit.setOnClickListener(reload);
+        tvBalance.setOnClickListener(reload);
+        loadWallet();
+    }
+
+    // Called after onCreateView has bound the text views, so the callback has views to write
+    // into. The path is "gettotalwallet/" followed by the user's getName value. A tap while a
+    // request is still running is ignored, so only one loading dialog is open at a time.
+    private void loadWallet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog = api.fetchData(getContext(), "wallet", "gettotalwallet/"+user.getName(), backgroundResult);
     }
 
@@ -56,18 +77,23 @@
             Gson gson = new Gson();
             // Results with any other key are ignored, and the dialog stays open.
             if (dataBean.getKey().equals("wallet")) {
+                loading = false;
                 if (dataBean.getData()!=null) {
                     WalletModel[] walletModel = gson.fromJson(dataBean.getData(),WalletModel[].class);
-                    // An empty array leaves the texts unchanged, but the dialog is still
+                    // An empty array shows a notice instead of the totals, and the dialog is still
                     // dismissed. For example, a credit of 500 is shown as "Credit Rs. :500/-".
                     if(walletModel.length >0){
                         tvCredit.setText("Credit Rs. :"+walletModel[0].getCredit() +"/-");
                         tvDebit.setText("Debit Rs. : "+walletModel[0].getDebit()+"/-");
                         tvBalance.setText("Balance Rs. : "+walletModel[0].getBalance()+"/-");
                     }
+                    else{
+                        showNotice("No wallet entries yet. Tap to refresh");
+                    }
                 }
                 else{
                     Toast.makeText(getActivity(),"Please Check Your Connection \n Connection To Slow",Toast.LENGTH_SHORT).show();
+                    showNotice("Could not load wallet. Tap to retry");
                 }
                 // Reached on both the data branch and the null branch, so the loading dialog
                 // always closes for a "wallet" result.
@@ -75,4 +101,12 @@
             }
         }
     };
+
+    // Puts a short notice in place of the totals and clears the other two lines, so figures from
+    // an earlier load are not mistaken for current ones.
+    private void showNotice(String notice) {
+        tvCredit.setText(notice);
+        tvDebit.setText("");
+        tvBalance.setText("");
+    }
 }
